The profile tab goes stale. The avatar reloads whenever the screen resumes, but the name, gender icon, phone and score are set only once, when the fragment is created. A user who changes their details or score on another screen can come back to a new picture beside old text.

All five should show the currently stored user whenever the tab resumes, and also when it is shown again after being hidden. A user with no recorded sex should get no gender icon, even if one was displayed before. Texts, icons and row links stay as they are.

The fragment fills its profile views in two different places. onResume loads the avatar with Glide each time, and its comment says that this is done so that a changed avatar shows on return. onActivityCreated sets mine_user_name_tv, the gender drawable, mine_user_phone_tv and mine_user_integral_tv, and it runs once for each time the view is built. Coming back from another activity normally triggers only onResume, so the picture is refreshed and the four other values are not.

The data itself is not the obstacle. Both places read userBean, and the comment above the score line says that AppContext is the same source. If another screen replaces or updates the stored bean, the next read gets the new values; nothing reads them again after creation. Whether each screen that changes the score or the details also updates the bean in AppContext still has to be checked, because the fragment can only display what is stored there. This change adds no request to the server for the user's details.

Take a score of 120 when the view is created and a score of 150 in the stored bean when the user returns. Under the present lines mine_user_integral_tv still reads 120 followed by the fixed suffix, because only the Glide call runs in onResume. With the new lines onResume calls showProfile, which reads the bean again and writes 150 with the same suffix. A changed userName or telphone behaves in the same way.

The simplest remedy would be to copy the four assignments into onResume and leave them in onActivityCreated as well. That would do the work twice on the first display and leave two copies to keep in step. I prefer one method, showProfile, that fills every view depending on the user, with onActivityCreated keeping only the fixed title, the hidden back arrow and the click listeners. The first display still works, because onResume always follows onActivityCreated before the user can interact with the screen.

Resuming is not the only way back to this fragment. MainActivity holds one MineFragment in a property, and it probably switches tabs by hiding and showing its fragments, though that still has to be checked. Showing a hidden fragment does not call onResume, so a score earned under another tab would stay stale until the whole activity was paused and resumed. Overriding onHiddenChanged covers that route. If the activity replaces fragments instead, the override is simply never called and does no harm.

That callback needs a condition. It receives true when the fragment is being hidden, and filling the views is pointless then. It might also arrive before the fragment has resumed, when the views may not exist yet. Checking isResumed together with !hidden handles both cases, and nothing is lost by skipping the early call, because onResume fills the views afterwards anyway.

Running the gender code repeatedly exposes a case that does not matter today. The present code touches the drawable only when sex is non-empty, which is enough for a view that is filled once. Suppose sex is "1" on the first fill and "" on a later one: the name would keep gender_woman_icon from the earlier fill if I moved the block unchanged. showGender therefore always sets the right-hand drawable, and it passes 0 for an empty or null value, which means no drawable. The value "0" still selects gender_man_icon, and any other non-empty value still selects gender_woman_icon. One consequence is that any compound drawable the layout may declare on that view is now cleared for a user without a recorded sex, which is the outcome the task asks for.

The non-null assertion stays. onResume already throws when userBean is null, and showProfile keeps that requirement by asserting once and using the local user for every view, so all the values in one fill come from the same bean. The assertion now also applies when a hidden tab is shown again, which today reads nothing. A missing user would already fail at the next resume, so I keep the existing contract instead of inventing a signed-out display here. The Glide chain keeps its server_url prefix, placeholder and circular transform. It also runs when the tab is shown again, which is the point for a changed avatar.

A test should resume the fragment with one bean, replace the stored bean, resume again and compare the name, phone, score and icon with the second bean. A second case should hide and show the fragment without pausing the activity and expect the same refresh. A third should move sex from "1" to an empty string and expect no right-hand drawable. It is also worth confirming that a call to onHiddenChanged(false) before the first resume does not touch the views.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile from AppContext and links its rows to eight other screens.
- * Name, gender icon, phone and score are filled once in onActivityCreated, while the avatar
- * reloads in each onResume. Every read asserts userBean non-null, so the fragment needs a user
- * already stored in AppContext.
+ * Name, gender icon, phone, score and avatar are all filled by showProfile, which runs in each
+ * onResume and when the fragment is shown again after being hidden. It asserts userBean non-null,
+ * so the fragment needs a user already stored in AppContext.
  */
 package com.peltevia.student.mvp.view
 
@@ -30,29 +30,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume so a changed avatar shows on return. The relative imgUrl is
-        // prefixed with server_url, a placeholder shows while loading, and the image is cropped
-        // into a circle.
-        Glide.with(context).load(getString(R.string.server_url) + userBean!!.imgUrl).placeholder(R.drawable.teacher_info_icon).centerCrop().bitmapTransform(GlideCircleTransform(context)).into(mine_avatar_iv)
+        // Refills on every resume so a change made on another screen shows on return.
+        showProfile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the profile is refilled here. Before
+        // the first resume there is nothing to do, because onResume fills the views.
+        if (!hidden && isResumed) {
+            showProfile()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         titleTv.text = "我"
-        mine_user_name_tv.text = userBean!!.userName
-
-        // "0" means male
-        if (!TextUtils.isEmpty(userBean!!.sex)) {
-            if (userBean!!.sex == "0") {
-                mine_user_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gender_man_icon, 0)
-            } else {
-                mine_user_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gender_woman_icon, 0)
-            }
-        }
-        mine_user_phone_tv.text = userBean!!.telphone
-        // Reads AppContext directly, the same source as userBean, and appends a fixed suffix to
-        // the score.
-        mine_user_integral_tv.text = AppContext.instance.userBean!!.score.toString() + " 企鹅币"
         // The back arrow is hidden here as in MainFragment.
         return_iv.visibility = View.GONE
         // Each row opens its screen with a plain Intent and no extras.
@@ -81,4 +74,27 @@
             startActivity(Intent(activity, CollectionActivity::class.java))
         }
     }
+
+    // Fills every view that depends on the user, all from the same bean.
+    private fun showProfile() {
+        val user = userBean!!
+        mine_user_name_tv.text = user.userName
+        showGender(user.sex)
+        mine_user_phone_tv.text = user.telphone
+        // Appends a fixed suffix to the score.
+        mine_user_integral_tv.text = user.score.toString() + " 企鹅币"
+        // The relative imgUrl is prefixed with server_url, a placeholder shows while loading, and
+        // the image is cropped into a circle.
+        Glide.with(context).load(getString(R.string.server_url) + user.imgUrl).placeholder(R.drawable.teacher_info_icon).centerCrop().bitmapTransform(GlideCircleTransform(context)).into(mine_avatar_iv)
+    }
+
+    // "0" means male. An empty value clears the icon that an earlier fill may have left.
+    private fun showGender(sex: String?) {
+        val icon = when {
+            TextUtils.isEmpty(sex) -> 0
+            sex == "0" -> R.drawable.gender_man_icon
+            else -> R.drawable.gender_woman_icon
+        }
+        mine_user_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
